When the handicap or over/under chart shows the wrong data or its countdown behaves oddly, nothing in the log explains why. An unrecognised odds type silently becomes 1, and a countdown that stops because the match info is missing looks the same as one that ran out. We want the log to show what the chart was given, how the countdown starts, progresses and ends, and whether a rebind was judged unnecessary. The two suspicious cases should always be logged as warnings. Routine detail should stay off by default and never flood the log. Chart and countdown behaviour must not change.

OddsChartRfDxqItem takes several silent decisions, and each of them changes what the user sees. It maps the odds type from vm.info to 1 or 2, maps the recorded handicap type to the number the chart expects, computes a clock from vm.serviceTime, and decides when the countdown is over. None of these decisions leaves a trace, so a wrong chart or a missing countdown can only be investigated by attaching a debugger at the right moment.

The first weak point is the oddsType initialiser. "2" gives 1, "4" gives 2, and everything else also gives 1, including the case where vm.info is null. If the value is "3", the item behaves exactly as if it were "2". I keep that fallback, because other code may rely on it, but the else branch now writes a warning with the raw value before it returns 1. For "3" the result is still 1, and the log says that the odds type was unexpected.

The second weak point is the end of the countdown. The elvis operator turns a null info into 0, so gapTime <= 0L is true both when the match info is missing and when the time has really run out. Both cases call refreshChart and break. The first is suspicious and the second is the normal end, so they deserve different messages. I read vm.info once into a local at each tick, compute gapTime from that local, and use the same local to choose the message. The message therefore always describes the value that the calculation used.

As an example, take a gameTime of 1700023430000, a serviceTime of 1700000000000 and a goTime of 0. Subtracting the fixed 18000000 leaves a gapTime of 5430000, so the texts are "01" and "30". That holds now and it still holds afterwards, but with debug output enabled the log also gets a line saying that 01:30 is left, with the gapTime beside it. With a null info, gapTime is 0 and the loop ends on its first pass, as it does today. The difference is a warning that names the null info and gives the serviceTime and goTime.

The loop wakes after every delay(1000), so logging each pass would write about sixty nearly identical lines a minute. I remember the last hour and minute that were logged and write a line only when that text changes. In the example, a goTime of 1000 gives 5429000, which is still 01:30, so nothing is written. Once goTime passes 30000, the remaining time drops below 5400000, the text becomes 01:29, and one new line appears. I compare the hour and the minute together because a long pause of the device could move the time by exactly an hour and leave the minute unchanged.

For the routine messages I want no cost when nobody is looking. Log.isLoggable returns false for the DEBUG level unless the tag has been switched on for the device, so a small helper checks it first and builds the string only when it returns true. Making the helper inline with a lambda keeps the call sites short and avoids allocating a message that is thrown away. The tag is the class name, which has 18 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. The two warnings call Log.w directly, because they point at bad input and should be seen without any preparation.

In refreshChart, the clock and the chart's handicap number are currently computed inside the argument list of setData. Logging them there would mean repeating the expressions, and a repeated expression can drift away from the real argument. I move both into locals and pass those same locals to the chart, so the log line reports exactly what setData receives. A curHandicapType of 1 still gives 2, and any other value, including null, still gives 1. The line shows the recorded type and the mapped number next to each other, because that inversion is easy to misread.

The bestPointGetChange callback decides whether the countdown row is hidden, and a hidden row is easily mistaken for a countdown that failed. The callback may well fire repeatedly while the user interacts with the chart, though that depends on the chart and I have not confirmed it. I therefore compare the new visibility with the current one and log only when they differ. The assignment itself stays unconditional, as it is today.

The condition in init is the other place where a problem can hide. It treats the content as unchanged when a handicap type has been recorded and equals vm.handicapSelect.value. If it answers true at the wrong time, the chart is probably not rebound and keeps old data. I store the result in a local, log it with both compared values, and return it. The expression is untouched, so the answer is the same for every input, including a null recorded type, which still gives false.

I also log once at construction, with the number of points, the raw odds type and the mapped one. The point count comes from the constructor parameter, which init can read directly. OddsDetailsV2Fragment builds the item from its data and view model and later looks it up as a header or a footer. Neither the constructor nor the type changes, so that code needs no adjustment.

I leave cancellation without a message of its own. The comment on timerJob says that each bind cancels the previous loop before starting another, so a second start line with no ending line between them already shows a replaced countdown. Wrapping the loop in a catch for cancellation would add an exception path to code that has none, for little extra information. If the view model's scope ends the loop instead, the last minute line still shows roughly when it stopped.

A test should pin down behaviour first: an odds type of "3" still acts as 1, a null info still redraws once and ends the loop, and the texts for a gapTime of 5430000 are still "01" and "30". For the messages, it is enough to check that the two warnings appear in their own cases only, and that two ticks within the same minute produce one progress line. Plain JVM tests need a stand-in for android.util.Log, because the stub android.jar throws on its methods by default. Robolectric, or the Gradle option that returns default values, covers that.

@@ -7,6 +7,7 @@
  */
 package com.ralnevan.android.module.main.match.odds.bean.item
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.scopeNetLife
 import com.drake.brv.BindingAdapter
@@ -24,6 +25,21 @@
     private val vm: OddsDetailsV2ViewModel
 ) : BindableItem<List<OddsChangeBean>, ItemOddsDetailsChartRfDxqBinding>(data) {
 
+    companion object {
+        private const val TAG = "OddsChartRfDxqItem"
+
+        /**
+         * Routine diagnostics, off by default. Enable them on a device with
+         * `adb shell setprop log.tag.OddsChartRfDxqItem DEBUG`. The message is only built when
+         * it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Kept so that each bind can cancel the previous countdown loop before starting another.
      */
@@ -34,7 +50,10 @@
     private val oddsType: Int = when (vm.info?.oddsType) {
         "2" -> 1
         "4" -> 2
-        else -> 1
+        else -> {
+            Log.w(TAG, "unexpected odds type ${vm.info?.oddsType}, falling back to 1")
+            1
+        }
     }
 
     //盘口类型 ：1：必发 2：竞足
@@ -43,39 +62,77 @@
     init {
         // 盘口类型未变时视为内容相同
         config.condition = {
-            curHandicapType != null && curHandicapType == vm.handicapSelect.value
+            val same = curHandicapType != null && curHandicapType == vm.handicapSelect.value
+            logDebug {
+                "condition: same=$same, recorded=$curHandicapType, " +
+                    "selected=${vm.handicapSelect.value}"
+            }
+            same
+        }
+        logDebug {
+            "created: points=${data.size}, rawOddsType=${vm.info?.oddsType}, oddsType=$oddsType"
         }
     }
 
     private fun refreshChart(binding: ItemOddsDetailsChartRfDxqBinding, goTime: Long = 0) {
         val isEnd = vm.info?.gameStatus == "L" || vm.info?.gameStatus == "F"
+        val clock = vm.serviceTime + goTime
+        // The chart receives 2 when the recorded type is 1, and 1 for any other value,
+        // including null.
+        val chartHandicap = when (curHandicapType) {
+            1 -> 2
+            else -> 1
+        }
+        logDebug {
+            "refreshChart: gameTime=${vm.info?.gameTime}, gameStatus=${vm.info?.gameStatus}, " +
+                "isEnd=$isEnd, clock=$clock, goTime=$goTime, oddsType=$oddsType, " +
+                "handicapType=$curHandicapType, chartHandicap=$chartHandicap"
+        }
         binding.chart.setData(
             itemData,
             vm.info?.gameTime,
             isEnd,
-            vm.serviceTime + goTime,
+            clock,
             oddsType,
-            when (curHandicapType) {
-                // The chart receives 2 when the recorded type is 1, and 1 for any other value,
-                // including null.
-                1 -> 2
-                else -> 1
-            }
+            chartHandicap
         )
         // The chart reports true to hide the countdown row and false to show it.
         binding.chart.bestPointGetChange = {
-            binding.layoutCountDown.visibility = if (it) View.GONE else View.VISIBLE
+            val visibility = if (it) View.GONE else View.VISIBLE
+            // Only real changes are logged, however often the chart reports.
+            if (binding.layoutCountDown.visibility != visibility) {
+                logDebug { "countdown row hidden=$it" }
+            }
+            binding.layoutCountDown.visibility = visibility
         }
     }
 
     private suspend fun timeChange(binding: ItemOddsDetailsChartRfDxqBinding) {
+        logDebug {
+            "countdown start: gameTime=${vm.info?.gameTime}, serviceTime=${vm.serviceTime}, " +
+                "dataGetTime=${vm.dataGetTime}"
+        }
+        // Last hour and minute written to the log, so that ticks within one minute log once.
+        var lastLogged = ""
         while (true) {
+            val info = vm.info
             val goTime = System.currentTimeMillis() - vm.dataGetTime
             // Remaining milliseconds: gameTime minus the estimated server time now (serviceTime
             // plus time elapsed since dataGetTime) minus a fixed 18000000, floored at 0. A null
             // info also gives 0, which ends the loop at once.
-            val gapTime = max(vm.info?.let { it.gameTime - vm.serviceTime - goTime - 18000000L } ?: 0L, 0L)
+            val gapTime = max(info?.let { it.gameTime - vm.serviceTime - goTime - 18000000L } ?: 0L, 0L)
             if (gapTime <= 0L) {
+                if (info == null) {
+                    Log.w(
+                        TAG,
+                        "countdown stopped: info is null, serviceTime=${vm.serviceTime}, goTime=$goTime"
+                    )
+                } else {
+                    logDebug {
+                        "countdown reached 0: gameTime=${info.gameTime}, " +
+                            "serviceTime=${vm.serviceTime}, goTime=$goTime"
+                    }
+                }
                 //倒计时到0,停止掉倒计时
                 refreshChart(binding, goTime)
                 break
@@ -88,6 +145,11 @@
             val minute = if (hour < 10) "0$hour" else hour.toString()
             binding.tvHour.text = hourStr
             binding.tvMinute.text = minute
+            val shown = "$hourStr:$minute"
+            if (shown != lastLogged) {
+                lastLogged = shown
+                logDebug { "countdown $shown left, gapTime=$gapTime" }
+            }
             delay(1000)
         }
     }
